The idle time in the add-role dialog can only be entered usefully as a bare count of seconds. For an hour and a half or a day and a half the administrator has to do the arithmetic by hand, and a slipped digit goes unnoticed. Let the field also accept days, hours, minutes and seconds, such as 15m, 2h or 1d 12h, and have the dialog hand callers the matching number of seconds. While typing, show what the entry amounts to, and give examples in the tooltip. Plain numbers and any other text must reach callers exactly as today.

The idle-time field starts at "0", and getInactivityTimeSec returns its text untouched. The name of that getter is the only place in these lines that states the unit, and it says seconds. So whoever fills in the dialog is expected to think in seconds, although idle limits are normally thought of in minutes, hours or days.

The cost is small but real. An hour and a half has to be typed as 5400 and a day and a half as 129600, and nothing beside the field confirms that the number is the intended one. A missing zero turns 5400 into 540, nine minutes, and the dialog looks just the same. The comment above the preset says that validateData only checks for non-blank text of at most 255 characters, so a wrong but well-formed number passes there.

If somebody types 15m today, the getter returns "15m" as it stands. RolesEditActionListener stores the result of getInactivityTimeSec in a String after validateData has passed, and then probably turns it into a number. Text with a unit is therefore most likely a failure further along, not something anybody relies on.

The getter is the right place for the conversion. Its name already promises seconds and its return type is String, so I can return the total as decimal text and the caller needs no change. Rewriting the field itself when it loses focus would also work, but it would replace what the user typed, and the field would no longer show the form the user chose. Leaving the text alone and converting on reading keeps the two apart.

A combo box with units next to the field is the other obvious candidate. It would need names for the units, and the dialog takes its texts from Msg, whose entries live elsewhere; it also cannot express a mixed value such as a day and twelve hours in one go. Short suffixes d, h, m and s need no new message entries and cover the mixed case, so I prefer them.

The format should be strict enough that no text is misread. I accept the four parts in descending order, each optional, with optional white space between parts and the unit directly after its number, in either letter case. A lookahead for a digit keeps the empty string from matching a pattern made only of optional parts. Anything that does not match, including 30m 1h in the wrong order or 15 m with a space before the unit, is returned as typed, just as now.

A bare number deliberately does not match, because every part requires its unit letter. That gives the compatibility I want: "90" returns "90", and even " 90 " keeps its spaces, because the fallback returns the original text and not the trimmed one. Blank text likewise comes back unchanged, so a caller that looks at it sees no difference.

Two examples make the difference concrete. For "1h 30m" the getter returns "1h 30m" under the present lines; under the new ones the hour contributes 3600 and the minutes 30 times 60, so it returns "5400". For "1d 12h" the sum is 86400 plus 43200, and the result is "129600" instead of the typed text. For "0", the preset, both give "0".

Size limits need a thought. I allow at most nine digits per part and add up in a long, so even 999999999d, multiplied by 86400, stays far inside the range. Such a total would not fit an int, though. How the caller treats a number that large still has to be checked, but it can already be handed an equally long plain number today, so this is not a new kind of input for it.

Conversion alone would still leave the user trusting a notation without feedback, so I also want a small label to the right of the field. For an entry with units it shows the seconds that will be handed over, for example = 5400s. For a plain number of one to nine digits it shows the reverse reading, so 5400 gives = 1h 30m and 540 gives = 9m. That second direction is what exposes the missing zero for people who keep typing seconds.

Below 60 seconds the reverse reading would only repeat the number with an s behind it, so the label stays empty there, and the preset "0" therefore opens without a hint. Text that is neither form also leaves it empty. I do not want the label to act as an error message: whether other text is acceptable is not decided here, and there is no suitable message in these lines to reuse for a refusal.

The label has to follow every change of the text, including a paste or a programmatic setText. The existing key listener reacts to key presses and would miss a mouse paste, and it fires before the character reaches the field. A DocumentListener sees insertions and removals after they happen, and the handler only writes to the label, never back to the document, so it cannot trigger itself. An empty label takes no width in the row, so the field gives up a little space only while there is something to show.

People also have to learn that the notation exists. The tooltip is already the place that explains the field, so I append a short run of examples to the localized text. They consist only of digits and unit letters, so they need no translation. If the localized text happens to be HTML, the appended part would follow its closing tag; that is worth a quick look when the dialog is opened.

A test should set the field's text and read the getter: 15m gives 900, 2h gives 7200, 1H30M gives 5400, 1d 12h gives 129600. It should pin the untouched cases just as firmly: 0, 90, a number with surrounding spaces, blank text, 15 m, 30m 1h and a ten-digit amount with a unit all come back as typed. For the label, 59 leaves it empty, 60 reads as 1m, 90 as 1m 30s, and returning the field to 0 clears it.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.CPar;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -53,6 +57,31 @@
      */
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
+
+    /**
+     * Units accepted in the idle time field, largest first, and their length in seconds. The
+     * groups of IDLE_TIME_PATTERN follow the same order.
+     */
+    private static final char[] IDLE_TIME_UNITS = {'d', 'h', 'm', 's'};
+    private static final long[] IDLE_TIME_UNIT_SECONDS = {86400, 3600, 60, 1};
+
+    /**
+     * Idle time with units, for example "15m", "2h" or "1d 12h". Every part is optional, but at
+     * least one must be present. A number without a unit does not match.
+     */
+    private static final Pattern IDLE_TIME_PATTERN = Pattern.compile(
+            "(?=\\d)(?:(\\d{1,9})d\\s*)?(?:(\\d{1,9})h\\s*)?(?:(\\d{1,9})m\\s*)?(?:(\\d{1,9})s)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Idle time given as a plain number of seconds.
+     */
+    private static final Pattern PLAIN_SECONDS_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * Examples appended to the tooltip of the idle time field. They need no translation.
+     */
+    private static final String IDLE_TIME_EXAMPLES = " (90, 15m, 2h, 1d 12h)";
     
     private RoundSimpleButton domainButton;
 
@@ -66,6 +95,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel4;
+    private JLabel jLabelInactivityHint;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
@@ -241,7 +271,8 @@
         // Idle time starts at 0. validateData only checks that this text is non-blank and at most
         // 255 characters.
         jTextInactivity.setText("0");
-        jTextInactivity.setToolTipText(Msg.getMessage("system.gui.dialog.addrole.allowidletime"));
+        jTextInactivity.setToolTipText(Msg.getMessage("system.gui.dialog.addrole.allowidletime")
+                + IDLE_TIME_EXAMPLES);
         jTextInactivity.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
@@ -250,6 +281,30 @@
         });
         jTextInactivity.addMouseListener(new SimpleTextComponentPopupListener(jTextInactivity));
         jPanel3.add(jTextInactivity);
+
+        // Shows what the entered idle time amounts to. It is empty, and takes no width, while
+        // there is nothing to add to the typed text.
+        jLabelInactivityHint = new JLabel();
+        jLabelInactivityHint.setFont(new Font("DejaVu Sans", 0, 14));
+        jPanel3.add(jLabelInactivityHint);
+
+        // A document listener also notices pasted text, which the key listener does not.
+        jTextInactivity.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateInactivityHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateInactivityHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateInactivityHint();
+            }
+        });
 
         getContentPane().add(jPanel3);
 
@@ -460,7 +515,82 @@
      * @return timeout
      */
     public String getInactivityTimeSec() {
-        // Returns the raw field text without converting it to a number.
-        return jTextInactivity.getText();
+        // Idle time with units is converted to seconds. Any other text, plain numbers included,
+        // is returned exactly as typed.
+        String text = jTextInactivity.getText();
+        Long seconds = parseIdleTimeWithUnits(text);
+
+        return seconds != null ? seconds.toString() : text;
+    }
+
+    /**
+     * Обновить подсказку рядом с полем времени простоя
+     */
+    private void updateInactivityHint() {
+        String text = jTextInactivity.getText().trim();
+        Long seconds = parseIdleTimeWithUnits(text);
+        String hint = "";
+
+        if (seconds != null) {
+            hint = " = " + seconds + "s ";
+
+        } else if (PLAIN_SECONDS_PATTERN.matcher(text).matches()) {
+            long plainSeconds = Long.parseLong(text);
+
+            // Below a minute the hint would only repeat the number.
+            if (plainSeconds >= 60) {
+                hint = " = " + formatIdleTime(plainSeconds) + " ";
+            }
+        }
+
+        jLabelInactivityHint.setText(hint);
+    }
+
+    /**
+     * Разобрать время простоя, заданное с единицами измерения
+     * @param text введенный текст
+     * @return время в секундах или null, если текст имеет другой формат
+     */
+    private static Long parseIdleTimeWithUnits(String text) {
+        Matcher matcher = IDLE_TIME_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < IDLE_TIME_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * IDLE_TIME_UNIT_SECONDS[i];
+            }
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Представить секунды в виде дней, часов, минут и секунд
+     * @param seconds время в секундах
+     * @return строка вида "1h 30m", нулевые части пропускаются
+     */
+    private static String formatIdleTime(long seconds) {
+        StringBuilder result = new StringBuilder();
+        long rest = seconds;
+
+        for (int i = 0; i < IDLE_TIME_UNIT_SECONDS.length; i++) {
+            long amount = rest / IDLE_TIME_UNIT_SECONDS[i];
+            rest %= IDLE_TIME_UNIT_SECONDS[i];
+
+            if (amount > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(amount).append(IDLE_TIME_UNITS[i]);
+            }
+        }
+
+        return result.toString();
     }
 }
